The native feed ad's show path breaks when the container changes or was never set. If a second show passes a different container, the shared ad view stays in the first one, and the ad renders where the caller no longer looks. If the ad is shown before any container has been stored, which can happen after setDisplayListener starts a load, showAd throws a NullPointerException. The ad should appear in the container of the latest show. A missing container should reach the listener as an error, not crash the host screen. The close button should clear whichever container actually holds the ad.

Today showAd clears the shared `adView`, then adds it to `adContainer` only when `adView.getParent() == null`. The comment above `adView` already admits the result: after the first show the view stays in that first container. The check exists because Android throws IllegalStateException when a view that already has a parent is added again. The guard prevents that crash, but it treats "has some parent" as "is in the right place", and that only holds if the container never changes.

Nothing keeps the container fixed. `loadAd(ViewGroup, …)` and `show` overwrite `adContainer` on every call. The dislike callback is the only thing that detaches the view, and only after the user presses close. Take a show into container A followed by a show into container B. Under the present lines the second `showAd` finds the parent is A, skips the add, and renders into a view still inside A. B stays empty, and no error is raised. Under the new lines the parent A differs from the stored B, so the view is removed from A and added to B with the same computed layout params.

The second gap is a null `adContainer`. `setDisplayListener` starts a cache load without storing a container, and a caller can also pass null to `show`. If `adView` has no parent when `showAd` runs, `adContainer.addView` throws a NullPointerException inside whatever callback the cache uses to deliver the ad, which probably means on the main thread. The file already has a way to tell a listener something went wrong: `notifyError`, which logs and then calls `onError` when the listener is non-null. So showAd now returns early through `notifyError(12000, "没有广告容器", listener)` when no container is stored. I reuse 12000 because it is the only error code this class emits. The message is in the same language as the class's other failure text, and it names the actual cause.

I check the container before touching `adView` and before `bindAdListeners`, `renderAdContainer` and `prepare`. Binding listeners and preparing an ad that will never be on screen could produce impression or click callbacks with no visible view. An early return avoids that. The cache probably treats the ad as handed off once `showAd` is called, so this ad is likely spent. That is still better than a crash, and the listener now learns of it.

One behaviour change needs saying. Today, if an earlier show attached `adView` to a container and a later call then stores null, showAd quietly renders into the old container again. With the new check it reports the error instead. I think that is correct. The caller asked for no container, and reusing a stale one would hide the mistake. A caller that passes the same container every time sees no difference: the parent equals `adContainer`, nothing is detached or re-added, and rendering goes on exactly as before.

For the move I compare `adView.getParent()` with `adContainer` by identity, not equality, since views are identified by instance. When they differ and the parent is a `ViewGroup`, I call `removeView(adView)` on it rather than `removeAllViews`. The old container belongs to the caller and may hold other content the ad should not wipe out. A parent that is not a `ViewGroup` would only arise if the view were a window root, which this class never makes it. In that case nothing is detached and the add throws IllegalStateException, where today it is skipped. The width and height computation stays exactly as it is: screen width less 76dp, and 0.8 of that truncated to int.

I considered creating a fresh `ATNativeAdView` for each new container, so that no moving is needed. I rejected it. The class keeps one view on purpose, `renderAdContainer` and `prepare` both work on that field, and creating views per show would change what the AnyThink SDK sees between shows. Detaching and reattaching the existing view keeps everything else the same.

The close button needs a matching adjustment. It clears `getAdContainer(NativeFeedAd.this)`, the stored field, not the container the view is actually in. Once a later `loadAd` has stored a new container but its show has not run yet, the field points at the new container, and pressing close on the visible ad would empty the wrong layout. The callback now looks at `adView.getParent()` first and clears that group when it is one. Only when the view has no parent does it fall back to the stored container, which is the present behaviour. The static `getAdContainer` accessor stays, since it is public and remains the fallback.

The new code needs `ViewParent`, so `android.view.ViewParent` joins the imports next to `ViewGroup`. Several comments become wrong and have to be corrected. The `adContainer` field comment says loadAd must run before any render, which is now a documented error path rather than a precondition. The `adView` field comment describes the view staying in its first container. The comment in showAd about IllegalStateException must explain the detach. The notes in `setDisplayListener` and in `loadAd(ViewGroup, …)` should say what happens when no container is, or a null one is, stored.

There are edge cases beyond the two main examples. If the dislike callback fires after the view has already been moved to B, its parent is B and B is cleared, which is where the user saw the ad. If the user closes the ad and then shows into A again, the view has no parent, differs from A, and is added, just as the present parentless path does. If `adView` is null, which the constructor never allows but the existing guard anticipates, the container check still runs first and the render calls behave as before.

A test, probably Robolectric with two `FrameLayout`s, should pin the behaviour down. Showing into A then B should leave `adView` with B as its parent and A with no children. Showing twice into A should leave A with exactly one child. Calling showAd with no stored container should produce `onError(12000, "没有广告容器")` on the listener, with no NullPointerException and no call to the ad's render or prepare. A close click after a move should clear B and leave A's other children untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -54,14 +55,16 @@
    */
   private final AdCache adCache;
   /**
-   * Set only by loadAd. showAd adds the view into it, so loadAd must run before any render.
+   * Set only by loadAd. showAd adds the view into it; when no container has been stored, showAd
+   * reports an error to the listener instead of rendering.
    */
   private ViewGroup adContainer;
 
   /**
    * Created once in the constructor and reused by every showAd. Its children are cleared on each
-   * show, but it is only added to a container while it has no parent, so after a first show it
-   * stays in that first container.
+   * show, and it is added to the stored container whenever it is not already there: if a later
+   * show stores a different container, the view is first detached from the old one and then
+   * added to the new one.
    */
   private ATNativeAdView adView;
   /**
@@ -176,11 +179,18 @@
     nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
       public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
         // 当用户关闭按钮被点击时
-        if (getAdContainer(NativeFeedAd.this) != null) {
+        // The container the ad view actually sits in is cleared. It can differ from the stored
+        // adContainer when a later loadAd has stored a new container that no show has used yet.
+        ViewGroup target = getAdContainer(NativeFeedAd.this);
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+          target = (ViewGroup) parent;
+        }
+        if (target != null) {
           getDislikeId("xkqhhsnj", -5969514508053635866L, false);
           // Clearing the container also detaches adView, so the next showAd finds it parentless
           // and adds it back with fresh layout params.
-          getAdContainer(NativeFeedAd.this).removeAllViews();
+          target.removeAllViews();
         }
       }
 
@@ -289,7 +299,8 @@
 
   @Override
   public void loadAd(ViewGroup container, final InterstitialListener listener, boolean keepPending) {
-    // Stored before handing off to the cache, because showAd reads adContainer.
+    // Stored before handing off to the cache, because showAd reads adContainer. A null container
+    // is stored as is; showAd then reports an error to the listener instead of rendering.
     adContainer = container;
 
     // When keepPending is false, the cache's pending work is cancelled before it shows.
@@ -304,13 +315,25 @@
 
   @Override
   public void showAd(NativeAd ad, InterstitialListener listener) {
+    // Without a stored container there is nowhere to put the view; setDisplayListener, for one,
+    // starts a load without storing a container. The listener hears of it through notifyError
+    // instead of the show failing with a NullPointerException.
+    if (adContainer == null) {
+      notifyError(12000, "没有广告容器", listener);
+      return;
+    }
     if (adView != null) {
       adView.removeAllViews();
       formatKey("jwudhm", "kmbs", 0.9223383340944078);
 
-      // Android throws IllegalStateException when adding a view that already has a parent, so the
-      // view is only added while detached.
-      if (adView.getParent() == null) {
+      // Android throws IllegalStateException when adding a view that already has a parent, so a
+      // view still sitting in another container is detached from it first. A view already in the
+      // stored container stays where it is.
+      ViewParent parent = adView.getParent();
+      if (parent != adContainer) {
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(adView);
+        }
         formatKey("ewmfh", "mbr", 0.45471156546271096);
 
         int width = DimenUtil.getScreenWidth(getActivity())
@@ -340,7 +363,8 @@
   @Override
   public void setDisplayListener(@NonNull AdLoadCallback callback) {
     // Starts a cache load with the AdLoadCallback but, unlike loadAd(ViewGroup, …), neither sets
-    // adContainer nor cancels pending work.
+    // adContainer nor cancels pending work. If no container has been stored by the time the ad is
+    // shown, showAd reports an error through notifyError instead of rendering.
     adCache.load(this, callback);
   }
 
